The contacts-in-group adapter wires its click handling through verbose anonymous listener classes: the row tap, the "yes"/"no" buttons of the delete confirmation, and the save button of the edit dialog each wrap one or two statements in several lines of boilerplate. This buries the few lines that actually matter, such as which contact gets deleted and which values get sent on edit. The handlers should read as compact, single-purpose callbacks so the flow from tap to action is easy to follow. Behaviour, texts and server calls must stay exactly as they are.

Every click handler in this adapter is written as an anonymous inner class. The row tap in onBindViewHolder creates a new View.OnClickListener with an overridden onClick that copies the contact's ID, name, mobile and group into the adapter fields and then calls showPopupMenu(v). The delete confirmation in MyMenuItemClickListener builds two DialogInterface.OnClickListener classes, one that calls deleteContact(Contactid) and one that calls dialog.cancel(). The save button in edit_contact_dialoug has another View.OnClickListener that logs the group id, reads the two EditText fields and calls editContact. In each case the class declaration, the @Override line, the method signature and the closing braces outnumber the real statements.

This style is the pre-Java-8 way to pass behaviour. All of these listeners are single-method interfaces, so they can be written as lambdas. Module code that already depends on androidx and appcompat probably compiles with Java 8 language level; that has to be confirmed in the module's build settings before this lands. Lambdas for these interfaces then compile to the same listener objects the framework already receives.

I keep the Retrofit Callback implementations untouched. Callback has two abstract methods, onResponse and onFailure, so it is not a functional interface and a lambda cannot replace it. I also keep MyMenuItemClickListener as a named class. It holds the switch over the menu item ids and the whole delete-confirmation setup, so it is more than a one-liner. Folding it into the adapter would change the shape of the class rather than just the idiom. Only the small listeners inside it and around it change.

The delete confirmation shows the gain best. Today the confirmation takes seventeen lines across both buttons. As lambdas, the positive button becomes (dialog, id) -> deleteContact(Contactid) and the negative button becomes (dialog, id) -> dialog.cancel(). The comment explaining that Contactid is read at the moment "yes" is pressed still holds. The lambda body runs only when the button is pressed and reads the field at that time, just as the anonymous class did. I keep that comment and place it directly above the lambda it describes.

Capture semantics need care because the adapter depends on state in fields. In onBindViewHolder the listener captures the local contact, which is already final, and assigns the fields Contactid, Name, mobile1 and groupid. A lambda can assign outer fields just as an inner class can, and it captures contact as effectively final. In edit_contact_dialoug the button body refers to name, mobile, Contactid and Select_spinner_id_group. These are all adapter fields, so they are read when the button is tapped, not when the dialog is built. That is unchanged. The Log.e call, the two getText reads and the editContact argument order stay exactly the same, and so does the comment about the dialog staying open until a successful edit.

Name shadowing is the main compile-time trap. A lambda parameter may not reuse the name of a local variable in the enclosing scope, although it may hide a field. In onMenuItemClick the locals are menuItem, builder and alert109, and alert109 is declared after the builder calls. That leaves dialog and id free as parameter names. The parameter dialog hides the adapter field of the same name, just as the inner class's parameter did. dialog.cancel() therefore still cancels the confirmation dialog, not the edit dialog. In onBindViewHolder the locals are holder, position, contact and drawable, so v is free. In edit_contact_dialoug the locals are inflater, customView, mBuilder, group and btn, so view is free.

Once the two DialogInterface listeners become lambdas, the file no longer names DialogInterface anywhere. The parameter types are inferred from setPositiveButton and setNegativeButton. I therefore drop that import so it does not linger unused. The View import stays because View is still used throughout. Nothing else needs new imports.

Take a concrete run. A user taps the row for a contact whose getID() returns "17" and whose name is "Joanna". Today the anonymous listener sets Contactid to "17" and Name to "Joanna", then opens the popup. Choosing delete and pressing "نعم" calls deleteContact("17"). With the lambdas, the same tap sets the same fields and opens the same popup, and "نعم" again calls deleteContact("17"). Pressing "لا" cancels the confirmation in both versions, and no request is sent. For the edit path, say the last bound row had group "3" and the user types "Joanna K" with mobile "0599". Saving logs "group id" with "3" and calls editContact("Joanna K", "0599", "17", "3") before and after.

A test should pin down the observable sequence rather than the syntax. Tapping a row and choosing delete must call deleteContact with that row's id. The negative button must only cancel. The save button must send the current EditText contents together with Contactid and Select_spinner_id_group in that order. An instrumented test that performs a click on a bound row and inspects the adapter fields before and after would catch a capture mistake, such as accidentally reading a value at bind time instead of tap time.

Nothing visible to ContactGroupActivity changes. It builds the adapter with this and its contactsList, and the constructor, getFilter, getItemCount and all_contacts keep their signatures and behaviour. The user-facing strings, the server calls and the token handling are not touched.

@@ -11,7 +11,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -196,16 +195,13 @@
 
         // The tap stores this row's values in the adapter fields before opening the menu, so the
         // chosen action applies to this contact.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Contactid = contact.getID();
-                Name = contact.getName();
-                mobile1 = contact.getMobile();
-                groupid = contact.getGroupID();
-
-                showPopupMenu(v);
-            }
+        holder.itemView.setOnClickListener(v -> {
+            Contactid = contact.getID();
+            Name = contact.getName();
+            mobile1 = contact.getMobile();
+            groupid = contact.getGroupID();
+
+            showPopupMenu(v);
         });
     }
 
@@ -247,21 +243,13 @@
                     builder.setCancelable(true)
                             .setPositiveButton(
                                     "نعم",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,int id) {
-                                            // Reads Contactid when "yes" is pressed, which is the
-                                            // contact whose row was tapped last.
-                                            deleteContact(Contactid);
-                                        }
-                                    });
+                                    // Reads Contactid when "yes" is pressed, which is the
+                                    // contact whose row was tapped last.
+                                    (dialog, id) -> deleteContact(Contactid));
 
                     builder.setNegativeButton(
                             "لا",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,int id) {
-                                    dialog.cancel();
-                                }
-                            });
+                            (dialog, id) -> dialog.cancel());
                     androidx.appcompat.app.AlertDialog alert109 = builder.create();
                     alert109.show();
                     return true;
@@ -293,15 +281,12 @@
         name.setText(Name);
         mobile.setText(mobile1);
         Button btn = (Button) customView.findViewById(R.id.btn);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("group id",""+Select_spinner_id_group);
-                String _name = name.getText().toString();
-                String _mobile = mobile.getText().toString();
-                // The dialog stays open while the request runs; only a successful edit closes it.
-                editContact(_name,_mobile,Contactid,Select_spinner_id_group);
-            }
+        btn.setOnClickListener(view -> {
+            Log.e("group id",""+Select_spinner_id_group);
+            String _name = name.getText().toString();
+            String _mobile = mobile.getText().toString();
+            // The dialog stays open while the request runs; only a successful edit closes it.
+            editContact(_name,_mobile,Contactid,Select_spinner_id_group);
         });
         dialog = mBuilder.create();
         dialog.show();
